The animation panel's model clock is shared between the simulation thread and the Swing paint thread without a common lock. step() advances currentTime outside the lock and only prunes finished activities afterwards, so a paint running at the same moment can draw an already finished activity, or draw different activities of one frame at different model times. setCurrentTime() has the same gap: after a jump, finished activities stay on screen until the next step. Every frame should use one model time, and only activities still running at that time should be drawn.

The panel keeps two pieces of state that belong together: the model clock currentTime and the list of activities. Its own header says that step() drops the finished activities and paint draws what is left. Only the list is protected, though. addActivity, the pruning half of step(), paintComponent and search all lock on the panel, but currentTime and msPerStep are read and written without any lock.

The problem sits in step(). It first calls repaint(), then runs currentTime = currentTime + msPerStep outside the synchronized block, and only then enters synchronized(this) to collect and remove the activities whose isFinished(currentTime) is true. paintComponent runs on the Swing thread, holds the same lock for its whole loop, and reads the field currentTime again for every activity when it calls item.step(getSize(), g, currentTime). Holding the lock in paint does not keep step() from writing the clock, because that write never asks for the lock.

A concrete case: msPerStep is 1, currentTime is 99, and activity A reports itself finished for any time of 100 or more. The simulation thread calls step() while the Swing thread is partway through the paint loop. The write to 100 goes through right away. The remaining activities in that frame, A among them, are drawn at 100, while the earlier ones were drawn at 99. A is drawn at a time it has already declared as finished, and step() then waits for paint to release the lock before it can remove A. With the new lines, the clock change and the pruning happen in one locked section. Paint therefore sees either 99 with A still in the list, or 100 without A, and never a mix.

There is also a plain Java memory model issue. currentTime is a non-volatile long. The language lets writes to such fields be split into two 32-bit halves, and it gives no guarantee that a write on one thread becomes visible to another thread at all without a happens-before edge. The Swing thread reads the clock under the lock, but the simulation thread writes it without one, so there is no such edge. msPerStep has the same weakness. setMsPerStep is called by the animation module, quite possibly from a different thread than the one that steps, and step() reads the field without synchronisation.

setCurrentTime has a related gap. The animation module calls it to move the clock to the simulation's current time. That can be a large jump. Say currentTime is 0, activity A finishes at 500, and the module sets the clock to 1000. Today A stays in the list until the next step() prunes it at 1001. Any paint before then, from a resize or some other repaint, draws A with a time of 1000, far past its end. With the change, setCurrentTime removes the activities that are finished at the new time inside the same lock, so A is gone the moment the clock reads 1000.

I could make currentTime volatile. That would fix tearing and visibility, but it would not make the increment and the pruning atomic with respect to paint. A volatile write still lands in the middle of a paint loop, and the finished activity is still drawn. An AtomicLong has the same limitation. The real invariant covers the clock and the list together, and the panel already has a lock that guards the list. So the simplest correct choice is to guard currentTime and msPerStep with that same synchronized(this), in the style the file already uses, and not bring in a second mechanism.

So step() moves the clock update into the synchronized block, right before the pruning. The pruning loop, which collects into temp and then removes, moves into a private helper that both step() and setCurrentTime call with the lock held. I keep the collect-then-remove approach and its comment about ConcurrentModificationException, because that comment stays true. The repaint() call moves after the locked section, so the request follows the state change. repaint() is asynchronous either way, so this only makes the order easier to read and changes nothing in the result.

getCurrentTime, getMsPerStep and setMsPerStep read and write their fields under the lock. setMsPerStep keeps its println of the new value, because that output is existing behaviour and not part of this fix. toString reads the clock through getCurrentTime(), so it also gets a consistent value and keeps its exact text format.

paintComponent barely changes: it already holds the lock for the whole loop. Once every writer of the clock also takes that lock, reading currentTime for each item gives the same value for the whole frame. I only extend its comment to state why the frame is consistent. I do not add a local snapshot, because under the lock it would be redundant.

I have to check for deadlocks. The panel lock is a different object from the AWT tree lock, and repaint() does not take the component's monitor, so calling repaint() outside the block is safe. Activities drawn inside paint, or testers used in search, that call back into the panel run on a thread that already holds the lock, and Java monitors are reentrant. The simulation thread now blocks in getCurrentTime or step() while a paint is running. That was already true for the pruning part of step(), so the contention is no worse in kind.

Callers keep their behaviour. The animation module calls step() and then compares getCurrentTime() with its target time. It still sees the clock advanced by exactly msPerStep per call. setCurrentTime still sets the exact value passed in, and addActivity, search and getMsPerStep return what they return today. The one difference a caller can notice is intended: after setCurrentTime, activities already finished at the new time are gone at once and no longer wait for the next step. If isFinished is monotone in time, which it probably is, those activities would have been dropped at the next step anyway, so nothing that should still be visible disappears. If the clock is set backwards, pruning at the earlier time removes only activities that report themselves finished even then, which is the same rule step() applies.

Edge cases: with an empty list, the helper does nothing. A msPerStep of zero leaves the clock where it is but still prunes at the current time, which matches today. Activities added from another thread during a step wait for the lock and are checked at the next prune, just as before.

A test should drive step() from one thread while another repeatedly runs the drawing path with a recording activity. It should assert that no activity is ever drawn with a time at which it reports itself finished, and that all activities in one pass receive the same time. A second, single-threaded test should add an activity finishing at 500, call setCurrentTime(1000), and assert that search finds no such activity before any step(). A third should pin down that a value set through setMsPerStep on one thread is the increment used by the next step() on another.

The comments on the fields are updated so that they state what actually guards them. msPerStep's comment now says it is guarded by the panel lock. currentTime gets a comment describing the invariant it shares with the list. The listActivity comment no longer claims that exactly four methods guard it, because setting the time now touches it too.

@@ -26,16 +26,22 @@
 public class PanelAnimace extends JPanel implements iSimulationCoreModule {
 
 	/**
-	 * Model milliseconds added on each step; the constructor sets it to 1.
+	 * Model milliseconds added on each step; the constructor sets it to 1. Guarded by
+	 * synchronized(this), so a value set from another thread is the one the next step() uses.
 	 */
 	private int msPerStep;
+	/**
+	 * Model clock. Guarded by synchronized(this) together with listActivity: whenever the lock is
+	 * free, the list holds no activity that is already finished at this time, so painting never
+	 * draws an activity past its end and every frame uses a single model time.
+	 */
 	private long currentTime;
 	private iSimulationCore simulationCore;
 	private AbstractApplet mainApplet;
 	private int stepCounter = 0;
 	/**
-	 * Shared between adding, stepping, painting and searching; guarded by synchronized(this) in
-	 * those four methods.
+	 * Shared between adding, stepping, setting the time, painting and searching; guarded by
+	 * synchronized(this) wherever it is read or changed.
 	 */
 	private LinkedList<iActivity> listActivity = new LinkedList<iActivity>();
 
@@ -66,10 +72,15 @@
 	
 	/**
 	 * Nastaví aktuální čas
+	 * Activities that are already finished at the new time are dropped at once, so they are not
+	 * painted at a time past their end while waiting for the next step().
 	 * @param pCurrentTime Nastavovaný čas
 	 */
 	public void setCurrentTime(long pCurrentTime) {
-		currentTime = pCurrentTime;
+		synchronized (this) {
+			currentTime = pCurrentTime;
+			removeFinished();
+		}
 	}
 	
 	/**
@@ -77,7 +88,9 @@
 	 * @return Vrácený aktuální čas
 	 */
 	public long getCurrentTime() {
-		return currentTime;
+		synchronized (this) {
+			return currentTime;
+		}
 	}
 
 	/**
@@ -92,39 +105,54 @@
 	}
 
 	public int getMsPerStep(){
-		return msPerStep;
+		synchronized (this) {
+			return msPerStep;
+		}
 	}
 	
 	public void setMsPerStep(int pMsPerStep){
 		// Also prints the new value to standard output on every call.
-		msPerStep = pMsPerStep;
-		System.out.println(msPerStep);
+		synchronized (this) {
+			msPerStep = pMsPerStep;
+			System.out.println(msPerStep);
+		}
 	}
 
 	/**
 	 * Metoda krokuje simulační cyklus
 	 */
 	public void step() {
+		// The clock moves and finished activities are dropped in one locked section, so a paint
+		// running on the Swing thread sees either the old time with the old list or the new time
+		// with the pruned list, never a mix of the two.
+		synchronized (this) {
+			// Posun do dalšího kroku v čase
+			currentTime = currentTime + msPerStep; // Získání aktuálního času v modelovém světě
+
+			// Kontrola seznamu aktivit
+			removeFinished();
+		}
+
 		// Repaint
 		repaint();
-		
-		// Posun do dalšího kroku v čase
-		currentTime = currentTime + msPerStep; // Získání aktuálního času v modelovém světě
-
-		// Kontrola seznamu aktivit
-		synchronized (this) {
-			// Finished items are collected first and removed afterwards, because removing from a
-			// LinkedList while a for-each walks it throws ConcurrentModificationException.
-			LinkedList<iActivity> temp = new LinkedList<iActivity>();
-			for (iActivity item : listActivity) {
-				if (item.isFinished(currentTime)) {
-					temp.add(item);
-				}
+	}
+
+	/**
+	 * Drops every activity that reports itself finished at currentTime. The caller must hold the
+	 * panel lock.
+	 */
+	private void removeFinished() {
+		// Finished items are collected first and removed afterwards, because removing from a
+		// LinkedList while a for-each walks it throws ConcurrentModificationException.
+		LinkedList<iActivity> temp = new LinkedList<iActivity>();
+		for (iActivity item : listActivity) {
+			if (item.isFinished(currentTime)) {
+				temp.add(item);
 			}
-
-			for (iActivity item : temp) {
-				listActivity.remove(item);
-			}
+		}
+
+		for (iActivity item : temp) {
+			listActivity.remove(item);
 		}
 	}
 
@@ -138,7 +166,8 @@
 		synchronized (this) {
 			for (iActivity item : listActivity) {
 				// Activities are drawn in insertion order, so later ones paint over earlier ones
-				// where they overlap.
+				// where they overlap. The clock only changes under this same lock, so every
+				// activity of the frame gets the same currentTime and none of them is finished at it.
 				item.step(getSize(), g, currentTime);
 			}
 		}
@@ -156,7 +185,7 @@
 
 	@Override
 	public String toString() {
-		return super.toString() + "[currentTime=" + currentTime + "]";
+		return super.toString() + "[currentTime=" + getCurrentTime() + "]";
 	}
 
 	/**
